The image picker is all or nothing about the camera. If the user denies camera permission, or the temp file for the capture cannot be created, the pick is aborted, although choosing an existing picture from the gallery needs neither. In both cases the user should still get the chooser, offering the gallery without the camera. A failed temp file should still be reported as it is today. Also, when there is no activity to launch from, the callback currently hears nothing after a grant; it should be told that the pick was aborted, so that callers are not left waiting.

The class ties two independent sources of images together. The chooser wraps a gallery pick, an ACTION_PICK on the external images collection, and the camera intent is only an extra placed beside it through EXTRA_INITIAL_INTENTS. Yet everything that goes wrong with the camera also takes the gallery away. The catch for IOException reports the error, calls onPickAborted and returns before the chooser is built, and onPermissionDenied does nothing except call onPickAborted.

The cause is that the chooser is assembled only at the end of the path where the camera is known to work. Nothing in the gallery intent depends on the temp file or its Uri. A pick through another app probably needs no camera permission either, since the gallery app does the reading and hands back a Uri. So the right move is to make launching the chooser a step of its own, which both the grant and the denial can reach, and to let the camera be optional within it.

I put that step in a private method, openPicker, which takes the activity, the camera intent and the camera Uri. The Uri decides whether the camera is offered: if it is null, there is no place for a capture to be saved and the extra is left out. On a grant, the catch block keeps its report and then sets cameraUri to null instead of ending the pick, so success and failure flow into the same call. On a denial, both camera arguments are null.

One alternative is to have onPermissionDenied simply call onPermissionGranted, but that would offer a camera the user has just refused, and Android can reject a capture intent from an app that declares the camera permission without holding it. Another is to build a second, gallery-only launch inside the denial method. That would duplicate the request code 7823, the launcher call and the listener registration, and those have to stay in step for a result to be delivered properly. A single method keeps them together.

Take a denial with permissions holding the camera permission and a context that wraps an FbFragmentActivity. Today the callback gets onPickAborted at once and no chooser opens. With the new code the activity is found, openPicker runs with null for the intent and the Uri, and the chooser opens under 7823 with the gallery pick and no initial intents. For a grant where creating the temp file throws an IOException, today's outcome is the error report followed by onPickAborted; afterwards it is the same report under "PaymentsMediaHelper", followed by the gallery-only chooser.

The activity lookup needs care, because a denial now depends on it too. Today a denial reaches the callback whatever the context is, and that must not turn into silence when no FbFragmentActivity can be found. So the denial falls back to onPickAborted in that case. The grant has the same gap already: its comment says that nothing is launched and the callback is never called. I close it with an else branch that aborts, so both paths answer a missing activity alike, and I correct the comment.

The CameraResultListener now sometimes receives a null Uri as its fallback. That fallback is meant for results that carry no Uri of their own, which is how a camera capture usually comes back, while a gallery pick normally carries one. A successful result with no Uri and no fallback should therefore be rare, but how the listener treats it still has to be checked. Passing a Uri that no camera will ever write to would be worse, because the callback could then be handed an empty image as though it were a real pick.

CameraPermissionRequester constructs this handler with itself and the callback it was given, and the constructor stays as it is, so that call needs no change. What its callers will notice is timing: after a denial, onPickAborted no longer arrives immediately, and the outcome now comes through the listener. The class comment has to say this, since it currently lists denial and temp file failure among the aborts. Cancel remains an abort.

Tests should pin down four cases. A grant with a working temp file launches a chooser whose initial intents hold the camera intent. A grant with a failing temp file reports the error, launches a chooser without that extra, and does not call onPickAborted at that point. A denial with an activity does the same without any report. Finally, a grant and a denial whose context holds no FbFragmentActivity each launch nothing and call onPickAborted exactly once.

@@ -2,8 +2,9 @@
  * Once camera permission is granted, builds a chooser that offers the image gallery with a camera
  * capture as an extra option. It launches the chooser for a result under request code 7823 and
  * registers a CameraResultListener to receive the outcome. The camera is pointed at a cached temp
- * file, so the listener can fall back to that Uri when the result carries none. Denial, cancel and
- * failure to create the temp file each end in onPickAborted on the callback.
+ * file, so the listener can fall back to that Uri when the result carries none. On denial, or when
+ * the temp file cannot be created, the chooser offers the gallery alone. Cancel, or a context with
+ * no activity to launch from, ends in onPickAborted on the callback.
  */
 package app.livingroom;
 
@@ -31,7 +32,7 @@
         CameraPermissionRequester permissionRequester = this.requester;
         PickerCallback pickerCallback = this.callback;
         // The requester's context may wrap an activity; if no FbFragmentActivity is found, nothing
-        // is launched and the callback is never called.
+        // can be launched and the callback is told the pick was aborted.
         FbFragmentActivity activity = (FbFragmentActivity)ContextInstanceFinder.findContextOfType(permissionRequester.context, FbFragmentActivity.class);
         if (activity != null) {
             Intent cameraIntent = new Intent(ConstStrings.get(207));
@@ -45,29 +46,42 @@
                 // listener as its fallback.
                 IntentUriHelper.attachOutputUris(cameraIntent, true, new Uri[] {cameraUri});
             } catch (IOException exception) {
-                // If the temp file cannot be made, the pick stops here and the callback is told
-                // the pick was aborted.
+                // If the temp file cannot be made, the camera has nowhere to save to, so only the
+                // gallery is offered.
                 permissionRequester.errorReporter.reportError("PaymentsMediaHelper", "Unable to create temp file for camera.", exception);
-                pickerCallback.onPickAborted();
-                return;
+                cameraUri = null;
             }
+            openPicker(activity, cameraIntent, cameraUri);
+        } else {
+            pickerCallback.onPickAborted();
+        }
+    }
 
-            // Create intents for camera and gallery
-            Intent getContent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-            // The chooser wraps the gallery pick, and the camera intent is added beside it as an
-            // initial extra choice.
-            Intent pickCameraChooser = Intent.createChooser(getContent, null);
+    // Launches the chooser and registers for its result. With a null cameraUri the camera is left
+    // out, and cameraIntent may then be null as well.
+    private void openPicker(FbFragmentActivity activity, Intent cameraIntent, Uri cameraUri) {
+        Intent getContent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        // The chooser wraps the gallery pick, and the camera intent, if there is one to offer, is
+        // added beside it as an initial extra choice.
+        Intent pickCameraChooser = Intent.createChooser(getContent, null);
+        if (cameraUri != null) {
             pickCameraChooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[] {cameraIntent});
-            ((SecureContextHelper)AppServices.getInstance().getIntentLauncher()).launchForResult(pickCameraChooser, 7823, activity);
-            // The listener is added after launching; it removes itself on the next activity result
-            // it sees.
-            activity.addActivityListener(new CameraResultListener(cameraUri, pickerCallback, activity));
         }
+        ((SecureContextHelper)AppServices.getInstance().getIntentLauncher()).launchForResult(pickCameraChooser, 7823, activity);
+        // The listener is added after launching; it removes itself on the next activity result
+        // it sees.
+        activity.addActivityListener(new CameraResultListener(cameraUri, this.callback, activity));
     }
 
     @Override
     public void onPermissionDenied(String[] permissions, String[] grantResults) {
-        this.callback.onPickAborted();
+        FbFragmentActivity activity = (FbFragmentActivity)ContextInstanceFinder.findContextOfType(this.requester.context, FbFragmentActivity.class);
+        if (activity != null) {
+            // The camera is off limits, but the gallery can still be offered.
+            openPicker(activity, null, null);
+        } else {
+            this.callback.onPickAborted();
+        }
     }
 
     public void cancel() {
